A subclass of the document wrapper may point it at another document while listeners are already registered. After that, removing such a listener through the wrapper does nothing: the request reaches only the new document, while the old one keeps the listener and goes on notifying it. Callers who correctly pair add and remove are left with live listeners they cannot get rid of.

Removing a document or undoable edit listener through the wrapper should end the registration made through it, even if the target has changed since. Wrappers whose target never changes must behave as before, and replaced documents must not be kept in memory because of this.

The wrapper forwards listener registration to whatever `TARGET_DOCUMENT` refers to at the moment of the call, and it forwards removal the same way. That is sound only while both calls see the same document. The field is protected and not final, and the constructor comment says outright that a subclass may swap the target later and that listeners handed out earlier stay with the old one. So the add and the matching remove can land on two different documents.

Take a wrapper whose target is document A. A caller adds listener L, the subclass assigns document B to the field, and the caller then removes L. Under the present lines `removeDocumentListener` goes to B, which has never heard of L and, for the standard Swing documents, ignores the request silently. A still holds L. If someone who still has A inserts one character, L receives one event, although its owner believes it is gone. With the new lines B gets the same harmless request, A is then asked to drop L as well, and the same insertion gives L no event.

A second sequence is just as awkward. A caller who knows about the swap tries to move its listener over by removing and adding it again. Today the remove misses and the add succeeds on B, so L hears both A and B. Afterwards the remove clears A, the add registers on B, and only B's changes arrive. The undoable edit listeners have the same flaw, since that pair forwards in the same manner, and there a stray registration could put edits of a replaced document into an undo history.

The cause is that the wrapper does not know where a registration went. The direct remedy is to write it down: each add notes the document that took the listener, and each remove looks the note up. I keep two lists, one for document listeners and one for undoable edit listeners, because one object can implement both interfaces and removing it in one role must not consume the note for the other.

I considered making listeners follow the target to the new document. That needs a moment at which the swap is noticed, and a plain assignment to a protected field offers none. Hiding the field behind a setter would break subclasses that assign it directly, and a `StyledDocumentWrapper` does extend this class. Moving listeners automatically would also change which events callers receive, which goes further than honouring a removal. So listeners still stay with the old document until they are removed, and the constructor comment gains that last part.

Another option is to remember only the former documents and ask every one of them to drop the listener. It is shorter, but it removes too much. If L is added on A and again on B after the swap, a single remove today affects B alone. Pairing one remove with one noted add keeps that arithmetic: the first call takes L off B, and the second, which today finds nothing on B, takes it off A.

This is also why the lookup prefers a note for the current target over a more recent note for another document. Suppose L is added on A, then on B, and the target is switched back to A. Removing L today takes it off A. Simply picking the latest note would take it off B too. Only when no note names the current target does the search settle for the most recent one elsewhere.

The request still goes to the current target first in every case. A subclass may register or move listeners directly on the documents, bypassing the wrapper's methods, and then the notes know nothing of it or are out of date. Forwarding first means such a listener is dropped from the current target as it is now. The extra call to a former document happens only if the note names a document other than the target, so a wrapper that never changes its target makes exactly one forwarded call, as before.

Memory deserves some care. With ordinary references in the notes, a replaced document, with all its text, would live as long as the wrapper whenever a caller forgets to remove a listener. I therefore hold both the document and the listener weakly. That costs nothing in correctness: the standard documents hold their listeners strongly, so a listener that can still be notified is still reachable through its document, and a document that has been collected cannot notify anyone. Notes with a cleared side are dropped on the next add, so the lists do not fill up with dead entries.

Matching uses `equals` on the registered listener, which is also how Swing's own listener lists compare on removal, so the wrapper and the document agree on what counts as the same listener. A null listener is passed on to the target exactly as today and is simply not noted. If the target itself is null, the forwarded call still throws `NullPointerException` before any note is written or taken.

Swing's listener lists guard their changes with a lock, so callers may reasonably add and remove from several threads. The notes take a lock on their own list for each operation. No document is called while that lock is held, which rules out a deadlock with a document that does its own locking. Each method also reads the field once into a local variable, so the document that receives the listener is certainly the one written down.

Nothing changes in what an event looks like. Events are still fired by the target and name it as their document, and the comment in `addDocumentListener` that says so remains true. Wrapping listeners to alter that would pass a different event object to code that may check its type, and it has no bearing on removal.

A test needs a tiny subclass that reassigns the field and two `PlainDocument` instances. It should pin down that a listener added before the swap gets no event from the old document after one remove, for both listener kinds. It should also check that two adds on one document need two removes, that adds on A and B are undone with B first while B is the target, that after switching back to A the first remove affects A, and that a listener registered directly on the current target can still be removed through the wrapper.

@@ -1,4 +1,10 @@
 package jpdf.wrap.text;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -22,25 +28,40 @@
 	protected Document TARGET_DOCUMENT;
 	
 	/**
+	 * Document listeners added through this wrapper, each with the document that took it.
+	 */
+	private final List<Registration> documentRegistrations=new ArrayList<Registration>();
+	
+	/**
+	 * Undoable edit listeners added through this wrapper, each with the document that took it.
+	 */
+	private final List<Registration> undoRegistrations=new ArrayList<Registration>();
+	
+	/**
 	 * Creates a new {@code DocumentWrapper} instance.
 	 * @param document target-{@code Document} instance for delegation.
 	 */
     public DocumentWrapper(Document document) {
     	// The target is not checked, so a null document makes every delegated call throw
     	// NullPointerException. The field is not final, so a subclass may swap the target later;
-    	// listeners and positions handed out earlier stay with the old target.
+    	// listeners and positions handed out earlier stay with the old target. Such listeners can
+    	// still be removed through this wrapper.
     	TARGET_DOCUMENT=document;
     }
 	@Override
 	public void addDocumentListener(DocumentListener listener) {
 		// Listeners are registered on the target, so the events they receive are fired by the
 		// target and name it, not this wrapper, as their document.
-		TARGET_DOCUMENT.addDocumentListener(listener);
+		Document target=TARGET_DOCUMENT;
+		target.addDocumentListener(listener);
+		remember(documentRegistrations, target, listener);
 	}
 
 	@Override
 	public void addUndoableEditListener(UndoableEditListener listener) {
-		TARGET_DOCUMENT.addUndoableEditListener(listener);
+		Document target=TARGET_DOCUMENT;
+		target.addUndoableEditListener(listener);
+		remember(undoRegistrations, target, listener);
 	}
 
 	@Override
@@ -109,16 +130,85 @@
 
 	@Override
 	public void removeDocumentListener(DocumentListener listener) {
-		TARGET_DOCUMENT.removeDocumentListener(listener);	
+		Document target=TARGET_DOCUMENT;
+		target.removeDocumentListener(listener);
+		// The listener may have been added before the target was swapped.
+		Document holder=forget(documentRegistrations, target, listener);
+		if(holder!=null&&holder!=target) {
+			holder.removeDocumentListener(listener);
+		}
 	}
 
 	@Override
 	public void removeUndoableEditListener(UndoableEditListener listener) {
-		TARGET_DOCUMENT.removeUndoableEditListener(listener);
+		Document target=TARGET_DOCUMENT;
+		target.removeUndoableEditListener(listener);
+		// The listener may have been added before the target was swapped.
+		Document holder=forget(undoRegistrations, target, listener);
+		if(holder!=null&&holder!=target) {
+			holder.removeUndoableEditListener(listener);
+		}
 	}
 
 	@Override
 	public void render(Runnable r) {
 		TARGET_DOCUMENT.render(r);
 	}
+
+	/**
+	 * Notes that the document took the listener and drops notes that have lost either side.
+	 */
+	private static void remember(List<Registration> registrations, Document document, EventListener listener) {
+		if(listener==null) {
+			return;
+		}
+		synchronized(registrations) {
+			for(Iterator<Registration> it=registrations.iterator(); it.hasNext();) {
+				Registration registration=it.next();
+				if(registration.document.get()==null||registration.listener.get()==null) {
+					it.remove();
+				}
+			}
+			registrations.add(new Registration(document, listener));
+		}
+	}
+
+	/**
+	 * Takes back one note for the listener, preferably one for the current target, otherwise the
+	 * most recent one.
+	 * @return the document named in the note, or null if there is no note for the listener.
+	 */
+	private static Document forget(List<Registration> registrations, Document current, EventListener listener) {
+		synchronized(registrations) {
+			int match=-1;
+			Document holder=null;
+			for(int i=registrations.size()-1; i>=0&&holder!=current; i--) {
+				Document document=registrations.get(i).document.get();
+				EventListener registered=registrations.get(i).listener.get();
+				if(document!=null&&registered!=null&&registered.equals(listener)
+						&&(holder==null||document==current)) {
+					match=i;
+					holder=document;
+				}
+			}
+			if(match>=0) {
+				registrations.remove(match);
+			}
+			return holder;
+		}
+	}
+
+	/**
+	 * A listener and the document it was added to. Both are held weakly, so that a note keeps
+	 * neither a replaced target nor a listener alive.
+	 */
+	private static class Registration {
+		final WeakReference<Document> document;
+		final WeakReference<EventListener> listener;
+
+		Registration(Document document, EventListener listener) {
+			this.document=new WeakReference<Document>(document);
+			this.listener=new WeakReference<EventListener>(listener);
+		}
+	}
 }
